When the UI session timeout runs out in front of a user, the session ends at once. The app hears about it only when it is already over, so it cannot offer the user a chance to stay signed in, and half-finished input may be lost. Please have the session manager announce the coming timeout one minute ahead, as a shell event named "v1.event.shell.uitimeoutwarning". It should be posted only if the app is visible at that moment, and not at all when the configured timeout is one minute or shorter. The timeout itself must keep its present timing and effects.

The UI timer today has a single job. It is scheduled once, with a delay of uiSessionTimeout, and when it fires with the app visible it posts a timeout event and stops the session. Nothing happens before that moment. An app that listens on the event bus learns of the timeout together with its consequences, when there is no longer a session to extend.

The missing piece is therefore a second moment on the same clock, a fixed time before the end. The class already knows everything this takes: the length of the timeout in milliseconds, the time at which counting starts, and whether the app is in the foreground. An app could run a parallel timer of its own, but it would have to copy the configured timeout and follow every restart. The announcement belongs where the countdown lives.

I put the warning on the existing Timer as a second one-shot task and do not create a third timer. Cancelling a java.util.Timer discards all of its scheduled tasks, so whatever stops the timeout also stops a warning that is still pending. A separate timer would need its own field, its own null check and its own cancel in every path that touches the first one, and a forgotten path would mean a warning for a session that has already ended. The early return on a non-null uiSessionTimeoutTimer also protects the new task from being scheduled twice.

The lead is a constant of 60000 ms. A configurable value would be nicer, but it would need a new setting on the configuration manager, which is a wider change than this need justifies. A setter here would help little: the factory builds this class with its no-argument constructor and puts it straight behind a session proxy, so application code probably never holds the concrete type. An event on the bus needs no new method on the interface, which makes it the natural channel. I keep the event name and the lead as public constants so that a listener can refer to them and show a countdown of the right length.

Take a configured timeout of 300000 ms. At present the only thing scheduled is the timeout at 300000. With the new task the warning delay is 300000 minus 60000, so a visible app gets the warning at 240000 and the timeout still comes at 300000. With 45000 ms the subtraction gives -15000. Timer.schedule rejects a negative delay with an IllegalArgumentException, so the helper has to return before it schedules anything, and only the timeout at 45000 remains, as now.

The boundary deserves a decision too. At exactly 60000 the delay is 0, and the warning would appear the instant the countdown starts, and again on each restart. That is noise, so I treat zero like the negative case and warn only when the delay is above zero. A timeout of 60001 is the shortest that produces a warning, one millisecond after the start.

Visibility is checked when the warning task runs, not when it is scheduled, because the app can go to the background at any time in between. A hidden app has nobody to warn, and the timeout already treats that case separately by marking the app as minimized and logged off. The price is that a user who comes back during the last minute sees no warning. I accept that, since the request ties the warning to the app being visible at that one moment.

Both tasks share one timer thread, and this is the main thing to watch. If the bus delivers synchronously, which still has to be checked, a listener that blocks for longer than the lead would delay the timeout, and an exception escaping from it would end the timer thread before the timeout runs. Listeners should hand their work to the main thread and return quickly, which a dialog requires on Android anyway. I also schedule the timeout first and the warning after it, so a bad timeout value fails in the same call as before.

Locking needs nothing new. The start method is synchronized and the helper is called from inside it, while the cancel method takes the same monitor, so no cancel can slip in between the two schedule calls. A warning that is already running when a cancel arrives will still finish, so a listener may now and then receive one just after a restart. That is harmless.

A test should set the app visible, use a timeout slightly above the lead, and expect exactly one warning followed by the timeout event. Further cases should pin that 60000 and 45000 give no warning, that a hidden app gets none, and that cancelling before the warning is due suppresses it. The comments that describe the UI timer as having one purpose need to mention both moments.

@@ -2,10 +2,12 @@
  * Session manager built on two java.util.Timer objects and one AxesModel. startSession reads the
  * UI timeout and keep-alive settings from the configuration manager, starts both timers, raises
  * the started flag and posts a session-started event. stopSession cancels both timers, clears the
- * flag and posts a stopped event. The UI timer fires once: if the app is visible it posts a
- * timeout event and stops the session, otherwise it marks the app as minimized and logged off, and
- * then it calls the timeout hook. The axes language is mirrored in shared preferences, and
- * getAxesLanguage reads that stored value first.
+ * flag and posts a stopped event. The UI timer carries two one-shot tasks. One minute ahead of the
+ * timeout it posts a warning event, provided that the app is visible and the timeout is longer than
+ * that minute. At the timeout, if the app is visible it posts a timeout event and stops the session,
+ * otherwise it marks the app as minimized and logged off, and then it calls the timeout hook. The
+ * axes language is mirrored in shared preferences, and getAxesLanguage reads that stored value
+ * first.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.manager.session.impl;
 
@@ -41,6 +43,18 @@
     public static final String DEVICE_FEATURES = "deviceFeatures=";
 
     /**
+     * Name of the shell event that announces a coming UI session timeout. It is posted from the
+     * timer thread, so listeners should return quickly and leave UI work to the main thread.
+     */
+    public static final String UI_TIMEOUT_WARNING_EVENT = "v1.event.shell.uitimeoutwarning";
+
+    /**
+     * Time in milliseconds between the warning event and the UI session timeout. A timeout that
+     * is not longer than this gets no warning.
+     */
+    public static final long UI_TIMEOUT_WARNING_LEAD = 60000L;
+
+    /**
      * Single store for all axes; every setAxes* method and setAxesValues write into it.
      */
     public final AxesModel axesModel = new AxesModel();
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Stop the UI timeout timer if needed.
+     * Stop the UI timeout timer if needed. A warning that is still pending is dropped with it,
+     * because both tasks run on the same timer.
      */
     public synchronized void cancelUISessionTimeoutTimer() {
         // This method locks the same monitor as startUISessionTimeoutTimer, so a cancel and a
@@ -385,7 +400,8 @@
         if (iActivity == null) {
             throw new NullPointerException("Null reference is passed as parameter. Cannot start the session");
         }
-        // Returning early keeps a single UI timer while one is set.
+        // Returning early keeps a single UI timer while one is set, so the warning is not
+        // scheduled twice either.
         if (uiSessionTimeoutTimer != null) {
             return;
         }
@@ -415,6 +431,32 @@
                 }
             }
         }, uiSessionTimeout);
+        scheduleUISessionTimeoutWarning();
+    }
+    
+    /**
+     * Schedule the warning event on the UI timeout timer. Called only by
+     * startUISessionTimeoutTimer, which holds the lock and has just created the timer.
+     */
+    private void scheduleUISessionTimeoutWarning() {
+        long warningDelay = uiSessionTimeout - UI_TIMEOUT_WARNING_LEAD;
+        // A timeout no longer than the lead leaves no useful moment for a warning, and a negative
+        // delay would be rejected by the timer.
+        if (warningDelay <= 0) {
+            return;
+        }
+        uiSessionTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Visibility is checked when the task runs, as the app may have been hidden since
+                // the timer was started.
+                if (isAppVisible()) {
+                    ShellEvent event = new ShellEvent(UI_TIMEOUT_WARNING_EVENT,
+                            Utils.getInstance().getCurrentActivity(), null);
+                    SDKEventBus.post(event);
+                }
+            }
+        }, warningDelay);
     }
     
     @Override
